Communicator messages are always handed out in random order. A pack author who writes messages meant to be read as a sequence, such as a short story told across several fallback files, has no way to get them in a predictable order. The order the files are read in also depends on whatever the directory listing returns, so even that is not stable. Add a global setting in communicator_config.json, named shuffleMessages, that switches to cycling in file order when set to false. Leaving it out or setting it to true must keep today's shuffled behaviour.

Today the choice of message happens in two stages. getCurrentMessage builds an active pool and a fallback pool by walking fileEntries, one inner list per message file. pickFromShuffleBag then hands out the entries of the chosen pool. It copies the pool, calls Collections.shuffle when the copy has more than one element, and returns the entries one by one until the index reaches the size, at which point it reshuffles. The random order is fixed in that one place, and nothing in GlobalConfig or the instance state can turn it off.

A second problem sits underneath. The comment on fileEntries says the lists are kept "in the order Files.list returned the files". That order is whatever the file system reports, and it can differ between machines. While everything is shuffled this does no harm, because pool order is thrown away on every rebuild. Once a deterministic mode exists, though, the pool order becomes the order players see, so it needs to rest on something an author controls. The file name is the obvious choice, because authors already pick it and can prefix names with numbers.

My plan has three parts. I add a shuffleMessages option to the global config, defaulting to true. I sort the message files by path before loading them. And I skip the shuffle call in pickFromShuffleBag when the option is off. Everything else in the bag stays as it is: the fingerprint check, the rebuild when the index runs past the end, and the separate active and fallback state. A bag in sequential mode is simply a bag whose permutation is the identity. That keeps the "no repeat until the full pool is cycled" guarantee in both modes and adds no second code path.

I considered an ordering field on each MessageEntry, or a per-file flag. Either would change the message file format that pack authors already write. It would also make the mix of shuffled and ordered pools awkward, because one pool draws from many files. A single global switch matches the one existing option, showButtonIfHidden, lives in the same file, and is read in the same way.

The config field needs care. GlobalConfig.showButtonIfHidden is a primitive boolean, and the comment in loadGlobalConfig relies on a missing key leaving it false. For shuffleMessages the default has to be true. I do not want the result to depend on whether Gson runs a field initializer, so I declare the field as a Boolean. A missing key, or an explicit JSON null, leaves it null, and loadGlobalConfig copies it only when it is non-null. Otherwise the instance field keeps the value reload just reset it to, which is true. A value that is neither a boolean nor a string makes Gson throw. That lands in the existing catch with the existing warning and leaves both options at their defaults, the same way a malformed showButtonIfHidden behaves today. The outside format does not change for existing users: a config without the key reads exactly as before.

reload already clears the option fields before it reads, so that something deleted on disk disappears from memory. I add shuffleMessages = true next to showButtonIfHidden = false so the same rule applies. A config file that loses the key, or that fails to parse, falls back to shuffling.

The bags need a decision when the option flips across a reload. The fingerprint holds questId|title keys and says nothing about ordering. So after a toggle, a half-used bag built under the old mode would keep handing out its old order until it ran out. Clearing the bags on every reload would also restart the cycle when nothing changed. The reload comment says explicitly that the bags are kept, and I want to respect that. Instead I remember the previous value of shuffleMessages at the start of reload. After the try/catch I compare it with the new value and null activeShuffled and fallbackShuffled only if they differ. A null bag already satisfies the rebuild condition in pickFromShuffleBag, so no other change is needed there. The comparison sits after the catch because a failed load also resets the option to true, and a bag built in sequential mode should not outlive that. The instance field starts at true, so the very first reload sees no change unless the config sets the option to false.

For the sort I add sorted() between the filter and the forEach on the Files.list stream. Path is Comparable, so this uses its natural ordering, and files named 01_intro.json, 02_middle.json and so on load in that order. The sort also applies in shuffle mode. There it only changes the order of the lists inside fileEntries, which feeds the pools and is then shuffled away. The fingerprint is a Set and equality ignores order. Which fallback a file contributes is decided inside that file's own list. So shuffled behaviour does not change.

Consider an example with shuffling off. There are two fallback-only files, a.json with title "one" and b.json with title "two". The fallback pool is [one, two], in that order thanks to the sort. Today, successive calls give a random permutation, for instance two, one, then a fresh shuffle that may start with one again. Under the new lines, with shuffleMessages false, the calls give one, two, one, two. At the third call the index is 2, which is at least the size of 2, so the bag rebuilds unshuffled and starts again at one.

A second example shows how a pool change plays out. Suppose the active pool is [Q2 from a.json, Q7 from b.json] and the player completes Q2, so a.json now offers Q3. The fingerprint changes, the bag rebuilds, and in sequential mode it restarts at the first entry, now Q3. That is the same "start fresh when the pool changes" rule shuffle mode follows, so it needs no special handling. With shuffling on, the same situation produces a fresh random permutation, exactly as before.

Several comments become false or incomplete and need mending. The header comment says pickFromShuffleBag cycles "in shuffled order" and that every .json file is read, with no mention of order. The fileEntries comment names Files.list order. The reload comment describes only one option being reset. The comment in loadGlobalConfig describes only showButtonIfHidden. The pickFromShuffleBag javadoc and its inline example describe only permutations. I rewrite each to cover both modes. I keep the method name pickFromShuffleBag because it is private and the shuffle-bag idea still describes its state handling. Renaming it would be churn.

Callers see nothing new unless they opt in. getInstance, reload, getCurrentMessage and hasEntries keep their signatures. With the default config the client proxy still gets a shuffled pick, and the existing test that expects either "two" or "three" from a two-entry active bag, and then "rest", still holds.

A test should pin down four things. First, a config with shuffleMessages false plus two fallback files returns their titles in file-name order and wraps around. Second, a config without the key still shuffles, which at minimum means each cycle is a permutation of the pool. Third, toggling the option and calling reload in the middle of a cycle makes the next pick start the new mode rather than finish the old bag. Fourth, a non-boolean value is logged and treated as the default.

@@ -1,11 +1,12 @@
 /*
  * Loads communicator messages from JSON files under the game config directory and picks one to
  * show for the player's quest progress. On first use, or after a failed load, getCurrentMessage
- * and hasEntries call reload, which copies bundled defaults into place, reads the global option,
- * then reads every .json message file into one list per file. getCurrentMessage checks each file's
- * list against the client quest data to build an active pool and a fallback pool, and
- * pickFromShuffleBag cycles through the chosen pool in shuffled order. One shared instance keeps
- * the loaded lists and both bags' positions between calls.
+ * and hasEntries call reload, which copies bundled defaults into place, reads the global options,
+ * then reads every .json message file, sorted by path, into one list per file. getCurrentMessage
+ * checks each file's list against the client quest data to build an active pool and a fallback
+ * pool, and pickFromShuffleBag cycles through the chosen pool, in shuffled order by default or in
+ * file order when the global shuffleMessages option is false. One shared instance keeps the
+ * loaded lists and both bags' positions between calls.
  */
 package org.zalnevo.laplace.client;
 
@@ -53,9 +54,9 @@
     );
 
     /**
-     * One inner list per message file that parsed to a non-empty array, in the order Files.list
-     * returned the files; entry order inside each list is kept and decides which incomplete quest
-     * a file offers first.
+     * One inner list per message file that parsed to a non-empty array, in the natural order of
+     * the file paths, so the pools are built in the same order on every machine; entry order
+     * inside each list is kept and decides which incomplete quest a file offers first.
      */
     private final List<List<MessageEntry>> fileEntries = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      */
     private boolean loaded;
     private boolean showButtonIfHidden;
+    /**
+     * When false, a bag hands out its pool in pool order (file order) instead of a shuffled
+     * order. True unless the global config sets it to false.
+     */
+    private boolean shuffleMessages = true;
 
     /**
      * Active bag state: the questId|title keys of the pool it was built from, the shuffled copy,
@@ -89,14 +95,16 @@
     private LaplaceCommunicatorConfig() {}
 
     /**
-     * Clears the lists and the option before reading, so a file removed on disk also disappears
+     * Clears the lists and the options before reading, so a file removed on disk also disappears
      * from memory; the bags are kept, but their fingerprints force a rebuild once the pools
-     * change.
+     * change, and both bags are dropped when the shuffle setting differs from before.
      */
     public void reload() {
+        boolean previousShuffle = shuffleMessages;
         fileEntries.clear();
         loaded = false;
         showButtonIfHidden = false;
+        shuffleMessages = true;
 
         try {
             ensureDefaults();
@@ -106,8 +114,11 @@
             if (Files.isDirectory(MSG_DIR)) {
                 // Files.list holds an open directory handle, hence try-with-resources; a listing
                 // failure jumps to the outer catch and leaves loaded false.
+                // Sorting makes the file order, and so the unshuffled order, follow the file
+                // names instead of whatever the listing happens to return.
                 try (Stream<Path> stream = Files.list(MSG_DIR)) {
                     stream.filter(p -> p.toString().endsWith(".json"))
+                            .sorted()
                             .forEach(this::loadMessageFile);
                 }
             }
@@ -115,6 +126,13 @@
             loaded = true;
         } catch (Exception e) {
             LaplaceMod.LOGGER.error("Failed to load communicator config: {}", e.getMessage());
+        }
+
+        // A bag built under the other ordering would keep handing out that order until it ran
+        // out, so both are dropped and rebuilt on the next pick.
+        if (previousShuffle != shuffleMessages) {
+            activeShuffled = null;
+            fallbackShuffled = null;
         }
     }
 
@@ -157,11 +175,14 @@
     private void loadGlobalConfig() {
         if (!Files.exists(CONFIG_FILE)) return;
         try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            // Gson yields null for an empty file, and an object without the key leaves the field
-            // at false.
+            // Gson yields null for an empty file, and an object without a key leaves
+            // showButtonIfHidden at false and shuffleMessages null, which keeps shuffling on.
             GlobalConfig cfg = GSON.fromJson(reader, GlobalConfig.class);
             if (cfg != null) {
                 showButtonIfHidden = cfg.showButtonIfHidden;
+                if (cfg.shuffleMessages != null) {
+                    shuffleMessages = cfg.shuffleMessages;
+                }
             }
         } catch (Exception e) {
             LaplaceMod.LOGGER.warn("Could not load communicator_config.json: {}", e.getMessage());
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Rebuilds the shuffle bag when the pool changes. Ensures no repeat until the full pool is cycled.
+     * Rebuilds the bag when the pool changes. Ensures no repeat until the full pool is cycled.
+     * The bag is shuffled unless shuffleMessages is false, in which case it keeps pool order.
      */
     private MessageEntry pickFromShuffleBag(List<MessageEntry> pool, boolean isActive) {
         // LinkedHashSet drops duplicate keys, and Set equality ignores order, so the same entries
@@ -288,10 +310,11 @@
 
         // Rebuild on the first call, when the keys differ from the last build, or when every entry
         // has been handed out. Example: an unchanged pool {A,B,C} gives a permutation such as
-        // B,C,A over three calls; on the fourth, index 3 >= size 3 and it reshuffles.
+        // B,C,A over three calls; on the fourth, index 3 >= size 3 and it reshuffles. With
+        // shuffling off the same pool gives A,B,C and then starts again at A.
         if (shuffled == null || !fingerprint.equals(lastFingerprint) || index >= shuffled.size()) {
             shuffled = new ArrayList<>(pool);
-            if (shuffled.size() > 1) {
+            if (shuffleMessages && shuffled.size() > 1) {
                 Collections.shuffle(shuffled);
             }
             index = 0;
@@ -323,6 +346,8 @@
 
     private static class GlobalConfig {
         boolean showButtonIfHidden;
+        // Boxed so a missing key reads as null and keeps the default of shuffling.
+        Boolean shuffleMessages;
     }
 
     public static class MessageEntry {
